Screens register themselves with the application's context registry, but the registry can only be used to look one of them up by key. When something changes that several open screens care about, such as a refreshed profile or a finished upload, there is no way to tell them all. Each caller would have to reach into the map and loop over it by hand, which is fragile if a screen registers or unregisters while being told. The application should offer one call that passes a data-change notification to every registered context, optionally skipping the context that caused the change.

The application keeps a `HashMap<String,IWxjContext>` called `contextMap`. `addBaseContext` and `removeContext` change it, and `getWxjContext(String key)` reads one entry. `HttpClient.dispatch` uses that lookup to route a response to a single context by name. Every `IWxjContext` already has a `notifyDataChanged(int methodTag, JSONObject response)` callback, so the registry holds the right objects for a broadcast. The class simply offers no way to send one. The only way to reach every registered screen today is to call `getContextMap()` and iterate the raw map from outside.

Iterating from outside has a real hazard. `notifyDataChanged` implementations are screens, and a screen that reacts by finishing, or by opening another screen, can call `removeContext` or `addBaseContext`. That changes the `HashMap` during the caller's loop and throws `ConcurrentModificationException`. If the application owns the broadcast, it can guard against that in one place.

I plan to add a single public method, `notifyContextsDataChanged(IWxjContext source, int methodTag, JSONObject response)`. It first copies `contextMap.values()` into an `ArrayList`, then walks the copy and calls `notifyDataChanged` on each entry. The copy makes callbacks safe to change the registry. The cost is that a context removed by an earlier callback in the same round still gets its call, and a context added during the round does not get one until the next broadcast. I will say both things in the method comment so nobody relies on the opposite.

The `source` parameter covers the common case where the screen that made the change broadcasts it. That screen has already updated itself and should not be told again. The comparison is by identity (`target == source`), not by key. So if a stale instance broadcasts while a newer instance of the same class holds the key, the newer one is still notified, and that is the desired result. Passing null skips nothing. I considered a second overload without `source`, but a nullable first argument keeps the surface to one method and makes the intent clear at the call site.

The method returns the number of contexts actually notified. This costs nothing and gives a test something concrete to assert. Take a registry holding two contexts under keys "A" and "B". Today no call broadcasts to them at all. With the new method, `notifyContextsDataChanged(null, 5, json)` calls `notifyDataChanged(5, json)` on both and returns 2. `notifyContextsDataChanged(a, 5, json)`, where `a` is the instance under "A", calls only the one under "B" and returns 1. With an empty registry, the result is 0 and nothing happens.

The application itself never appears in `contextMap`, because nothing in this class registers it, so the broadcast never reaches its own empty `notifyDataChanged`. I will note this on that override so a later reader does not expect the application to take part. The calls run on whatever thread invokes the method, and the iteration order follows the `HashMap` and is undefined. Screens will probably want this from the main thread, since their callbacks likely touch views. I will state that in the comment rather than post through `WxjHandler`, whose message contract lives elsewhere and would need checking first.

Besides the method, the work needs imports for `ArrayList` and `List` next to the existing `HashMap` import. The class header comment currently says only that `HttpClient.dispatch` looks contexts up by key, so it should also mention the broadcast. Nothing existing changes. `getContextMap`, `addBaseContext`, `removeContext` and `getWxjContext` keep their signatures and behaviour, so `HttpClient`, `BaseActivity`, `BaseFragment` and `ZCApplication` compile and behave as before.

A test should pin down four things. Every registered context receives the same `methodTag` and `response`. The `source` instance is skipped, but a different instance under the same key is not. The return value matches the number of calls made. A callback that calls `removeContext` on itself or another entry neither throws nor cuts the round short.

@@ -3,8 +3,8 @@
  * instance in a static field that getApplication returns, and onCreate initializes
  * SystemConfigService, so both happen before other components start. Its own IWxjContext callbacks
  * do nothing and report SUCCESS. It keeps a registry of other contexts keyed by getContextKey,
- * which HttpClient.dispatch looks up by key, and its WxjHandler is the one HttpClient uses by
- * default.
+ * which HttpClient.dispatch looks up by key, and notifyContextsDataChanged can pass one data change
+ * to all of them at once. Its WxjHandler is the one HttpClient uses by default.
  */
 package com.calderix.frame.context.application;
 
@@ -16,7 +16,9 @@
 import com.calderix.frame.handler.WxjHandler;
 import com.calderix.frame.service.SystemConfigService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -70,6 +72,9 @@
           return handler;
      }
 
+     /**
+      * The application is not in its own registry, so notifyContextsDataChanged never calls this.
+      */
      @Override
      public void notifyDataChanged(final int methodTag, JSONObject response) {
 
@@ -101,4 +106,24 @@
      public IWxjContext getWxjContext(String key){
           return contextMap.get(key);
      }
+
+     /**
+      * Calls notifyDataChanged on every registered context except source, compared by identity;
+      * pass null as source to reach all of them. The calls run on the calling thread in no
+      * particular order. The registry is copied first, so a callback may add or remove contexts:
+      * a context removed during the round is still called, and one added is not called until the
+      * next broadcast. Returns how many contexts were notified.
+      */
+     public int notifyContextsDataChanged(IWxjContext source, final int methodTag, JSONObject response){
+          List<IWxjContext> targets = new ArrayList<IWxjContext>(contextMap.values());
+          int notified = 0;
+          for (IWxjContext target : targets) {
+               if (target == source) {
+                    continue;
+               }
+               target.notifyDataChanged(methodTag, response);
+               notified++;
+          }
+          return notified;
+     }
 }
